Activating a manifest keeps the former one as previous.json, but nothing can put it back. When a newly published manifest turns out bad, the device stays on it until another is published. Callers should be able to return to the manifest that was active before, one step only, and learn whether that worked. The manifest being left is discarded and pending ones stay untouched. A backup that failed while being written must never be restored, and must still not block activation.

Today activate copies activeFile to previous.json before it promotes the pending file, so the former manifest is on disk after an ordinary activation. The path is only a local value in that method, though, and the class comment describes nothing beyond saving and activating. A caller that finds the new manifest unusable would have to know the file name and move files itself, outside the lock that activate holds. The store owns these files, so the way back belongs here, as a synchronized rollback that returns a Boolean like activate does.

Take active.json holding manifest A, with manifest B pending under publishId p2. After activate("p2"), active.json holds B and previous.json holds A, and under the present lines that is where it ends. With the new method, rollback() moves A back over active.json and returns true, and previous.json is gone. A second call finds no previous file, returns false and leaves A active.

I considered swapping the two files so that B would be kept as the new previous. That makes two calls in a row return to the manifest that was just rejected, which is a poor result if a caller retries on errors. Using previous.json up gives a plain one-step undo. The cost is that B is lost from the store and has to be saved as pending again if someone wants it back; I accept that. I also considered passing A through savePending and activate, but that needs a publishId for A, which previous.json does not carry in its name, and activation also clears other pending files. Rollback should leave those alone, since a waiting manifest may be the fix.

Restoring from previous.json makes its quality matter. At present an exception in the backup copy is swallowed and whatever is there stays. Suppose previous.json holds A, active.json holds B, and C is being activated while storage is full. The copy can stop partway and leave half of B in previous.json, or fail early and leave the older A. Neither is the manifest that was active just before C. Under the new lines the catch deletes previous.json, activation of C carries on as before, and a later rollback returns false instead of installing a broken or outdated file.

For the move itself I follow the approach already used for pending files: try the rename, and copy the content if that fails, deleting the source afterwards. If the copy throws, previous.json is not deleted, so the call returns false and can be tried again. The path becomes a private property next to activeFile, so both methods share one definition, and the class comment has to mention the third synchronized method.

PlaybackEngine holds a ManifestStore and is probably where a rollback would be triggered, but deciding when a manifest is bad is a separate matter, and any caller has to read active.json again afterwards. Tests should pin down the A and B sequence including the second call, rollback with no previous file, a pending file surviving a rollback, and a failed backup leaving no previous.json while activation still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps manifests as JSON files in one directory. savePending stores a manifest as a pending file
  * keyed by publishId. activate then promotes that file to active.json and keeps the former active
- * file as previous.json, so the save must come first. Only those two methods are synchronized.
+ * file as previous.json, so the save must come first. rollback puts previous.json back as the
+ * active file, one step only. Only those three methods are synchronized.
  */
 package app.manifest
 
@@ -12,6 +13,7 @@
 class ManifestStore(context: Context) {
     val dir = File(context.filesDir, "lumina/manifests").also { it.mkdirs() }
     val activeFile = File(dir, "active.json")
+    private val previousFile = File(dir, "previous.json")
 
     @Synchronized
     fun savePending(json: String, publishId: String) {
@@ -23,14 +25,35 @@
     fun activate(publishId: String): Boolean {
         val pending = pendingFile(publishId)
         if (!pending.exists()) { Log.e("ManifestStore", "Cannot activate publishId=$publishId — pending file not found"); return false }
-        val previous = File(dir, "previous.json")
-        // A failed backup is ignored, so it never blocks activation.
-        if (activeFile.exists()) { try { activeFile.copyTo(previous, overwrite = true) } catch (_: Exception) {} }
+        // A failed backup never blocks activation, but what it leaves behind may be partial or
+        // outdated, so it is deleted and rollback cannot restore it.
+        if (activeFile.exists()) { try { activeFile.copyTo(previousFile, overwrite = true) } catch (_: Exception) { previousFile.delete() } }
         // If the rename fails, the content is copied instead and the pending file deleted.
         val ok = pending.renameTo(activeFile)
         if (ok) { Log.i("ManifestStore", "Manifest activated: publishId=$publishId"); deleteStalePending(publishId) }
         else { try { pending.copyTo(activeFile, overwrite = true); pending.delete(); deleteStalePending(publishId); Log.i("ManifestStore", "Manifest activated (copy fallback): publishId=$publishId"); return true } catch (e: Exception) { Log.e("ManifestStore", "Manifest activation failed: ${e.message}") }; return false }
         return true
+    }
+
+    /**
+     * Makes the manifest that was active before the last activation active again and discards the
+     * current one. This uses up previous.json, so a second call in a row returns false instead of
+     * switching back. Pending files are left alone.
+     */
+    @Synchronized
+    fun rollback(): Boolean {
+        if (!previousFile.exists()) { Log.e("ManifestStore", "Cannot roll back — previous manifest not found"); return false }
+        // As in activate, the content is copied if the rename fails.
+        if (previousFile.renameTo(activeFile)) { Log.i("ManifestStore", "Manifest rolled back"); return true }
+        try {
+            previousFile.copyTo(activeFile, overwrite = true)
+            previousFile.delete()
+            Log.i("ManifestStore", "Manifest rolled back (copy fallback)")
+            return true
+        } catch (e: Exception) {
+            Log.e("ManifestStore", "Manifest rollback failed: ${e.message}")
+            return false
+        }
     }
 
     /**
